When the screen is already open and receives a new intent, it reloads the new url, but several things from the previous intent stay behind. If the earlier page was the order list, the header bar stays hidden for every later page. If the earlier page was not the question detail page, the help bar stays hidden even when a question detail page arrives. The back key also walks back into pages that belonged to the previous intent instead of closing. Each new intent should give the same screen and back behaviour as a fresh launch with that intent.

loadIntent is meant to fill the screen from an intent, and onNewIntent calls it again so a second launch reuses the same activity. The title string doubles as a page type. When it is "订单列表" the header layout is set to GONE. When it is anything other than "问题详情" the help layout is set to GONE. Neither view is ever set back to VISIBLE, so these decisions only work the first time. Once a view has been hidden by one intent, no later intent can bring it back. Both views must start visible in the layout, because the code only ever hides them. So the fix is to set each view explicitly in both branches.

With that change, a first intent titled "订单列表" followed by one titled "问题详情" goes like this. Today the header stays GONE and the help bar, which was hidden by the first call, also stays GONE. After the change the second call sets the header to VISIBLE and the help bar to VISIBLE, exactly as a fresh launch with "问题详情" would. The reverse order gives the reverse result: both bars end up hidden for the order list, and the help bar goes.

The second leftover is the WebView history. loadIntent reuses the same WebView and calls loadUrl with the new url. This pushes the new page on top of everything the previous intent visited. onKeyDown then uses webView.canGoBack() to decide between stepping back and letting the default handler close the screen. On the first page of the new intent, canGoBack() is true because the old pages are still in the list, so back shows the previous intent's pages. A fresh launch would close the screen at that point.

I considered calling clearHistory before loadUrl. That keeps the current item, which is still the old page because the load has not happened yet. It also wipes the history synchronously, so it only works when called after the new page has committed, and that happens in the web clients, which I would rather not touch. Loading a blank page first would add its own history entry and cause a visible flash.

Instead I will remember where the current intent's pages begin. Before loadUrl I take copyBackForwardList().getCurrentIndex() + 1 into a new field. On a fresh WebView the current index is -1, so the start is 0. If the user had stepped back before the new intent arrived, loading the new url drops the forward entries, so the new page still lands at current index + 1. The back key then steps back only when canGoBack() is true and the current index is greater than that start. Otherwise it falls through to super.onKeyDown as today.

Here is an example. The first intent visits three pages, so the list holds indices 0 to 2 and the current index is 2. A new intent arrives, the start becomes 3, and the new page loads at index 3. The user follows one link to index 4. The first back press goes to 3, because 4 is greater than 3. The second back press finds 3 is not greater than 3 and goes to the default handler, which closes the screen. Today that second press would call goBack to index 2, the old intent's page. On a screen that was launched only once, the start is 0. "Current index greater than 0" is then the same condition as canGoBack() for a linear history, so nothing changes for the common case.

There is one timing edge. If back is pressed after a new intent but before the new page has committed, the current index is still the old one, which is below the start. The screen then closes instead of showing the old page, and that matches the goal. The finish() rules based on currentUrl stay as they are.

currentUrl is the other piece of state that crosses intents. It is package-visible and is probably updated by the web clients as pages load. Until the new page reports its url, it still holds the previous intent's url. A back press in that window could then match an "orderlist" or "orderreward" rule that belongs to the old page. I will reset it to "" before loadUrl, which is the same state a fresh launch starts with and matches no finish rule.

onNewIntent also never stores the new intent. The intent field and getIntent() keep returning the launching intent, so any later read sees stale extras. Calling setIntent and updating the field before loadIntent keeps them consistent with what is on screen.

The change needs an import for WebBackForwardList, a new int field, and a small helper that combines canGoBack with the index check. I will also update the comments in onNewIntent and in onKeyDown so they describe the limited history. Tests should check four things. Header and help visibility must follow the latest title in both orders. Back must close the screen on the first page of a second intent. Back must still step within pages of the current intent. A single launch must behave as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -101,10 +102,16 @@
 		backLayout.setOnClickListener(new BackClickListener(this));
 		// The title also acts as a page type: the order list hides the header bar, and only the
 		// question detail page keeps the help bar.
+		// Both bars are set either way, because a new intent reuses the views and must not
+		// keep the visibility chosen for the previous title.
 		if (title.equals("订单列表")) {
 			titleLayout.setVisibility(View.GONE);
-		}
-		if (!title.equals("问题详情")) {
+		} else {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		if (title.equals("问题详情")) {
+			askHelpLayout.setVisibility(View.VISIBLE);
+		} else {
 			askHelpLayout.setVisibility(View.GONE);
 		}
 		weixinNumText.setOnLongClickListener(this);
@@ -115,6 +122,11 @@
 		webView.getSettings().setSupportMultipleWindows(true);
 		// 必须设置,设置支持js
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Pages of an earlier intent stay in the reused WebView's history; remember where the
+		// pages of this intent begin so the back key does not step into the earlier ones.
+		historyStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+		// The previous intent's url must not drive the back key rules for the new page.
+		currentUrl = "";
 		webView.loadUrl(url);
 		// 设置WebView可触摸放大缩小
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -175,9 +187,10 @@
 				finish();
 			}
 
-			// Skipping super.onKeyDown while history remains keeps the default back handling from
-			// closing the activity; with no history, the key reaches the default handler.
-			if (webView.canGoBack()) {
+			// Skipping super.onKeyDown while history of the current intent remains keeps the
+			// default back handling from closing the activity; on the first page of the current
+			// intent, the key reaches the default handler.
+			if (canStepBack()) {
 				webView.goBack(); // goBack()表示返回webView的上一页面
 				return false;
 			}
@@ -185,7 +198,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True when the WebView can go back to a page that was loaded for the current intent.
+	 */
+	private boolean canStepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > historyStartIndex;
+	}
+
 	String currentUrl = "";// 保存当前的url地址
+
+	/* 当前intent加载的第一个页面在WebView历史中的位置 */
+	private int historyStartIndex = 0;
 
 	/* 长按关注内容的事件 */
 	@SuppressLint("NewApi")
@@ -241,8 +268,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-runs the full setup with the new intent, so title, url, account and client are
-		// replaced while the same WebView and views are reused.
+		setIntent(intent);
+		this.intent = intent;
+		// Re-runs the full setup with the new intent, so title, url, account, bar visibility
+		// and client are replaced while the same WebView and views are reused; back stops at
+		// the first page of the new intent.
 		loadIntent(intent);
 	}
 
